The clock demo methods, from checkTimeOrder through checkClockOrder, do not always describe the clock truthfully. Each reads the time afresh for every test, so the message can rest on two different moments. If the clock steps back just after the first test, the method still says time is moving forward. Every one of these methods should take one starting reading and one later reading, and print the message that fits that pair. The three message texts, the method names and one line per call stay as they are. Near a millisecond boundary the chosen message may differ from today's.

The clock methods all follow one pattern. They store System.currentTimeMillis() in a local, then ask whether a new reading is smaller than it, and if not, whether yet another new reading equals it. Whatever is left over falls to the else branch, which prints "Ok, time still moving forward". The locals have different names, such as start, startTime, t0, tickCount, startMillis and savedTime, but the logic is identical in each one.

The trouble is that an if, else-if, else chain only makes sense when each test looks at the same value. The final else is meant to be reached when the later reading is neither smaller nor equal, which leaves only larger. Here that deduction fails, because "not smaller" is established for one reading and "not equal" for the next. Nothing shows that either of them is actually larger than the start.

A concrete case makes it plain. Suppose the local holds 1000, the reading in the first test is 1000, and the system time is then set back so the reading in the second test is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards.

With one later reading the same start gives a clean answer. If the later value is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". The forward message appears only when the later value is at least 1001. Whichever moment the second reading lands on, the printed line is a true statement about the two numbers that were compared.

There is a second, milder oddity in the other direction. Take a start of 1000, a first-test reading of 1001 and a second-test reading of 1000 after a small step back. Today that prints "Time stood still!", even though the clock visibly moved in between. After the change the method compares 1000 with 1001 and prints the forward message. The later step back is simply outside the interval being observed, which is an honest limit for a two-point comparison.

The smallest repair would be to add a second local to every method and use it in both conditions. That fixes the logic, but it leaves ten copies of the same three-way choice, and this flaw sits in all ten precisely because the choice is copied. I prefer to put the decision in one place, which I call reportClockMove, taking the earlier and the later reading as parameters. Each clock method then keeps its own starting local and hands over the second reading.

Passing the values as parameters is what really removes the flaw. The helper never touches the clock, so it has nothing to read twice, and its else branch again means strictly later. Letting the helper read the clock itself would also work if it stored the value once, but then its result would depend on the moment of the call, and nobody could feed it chosen numbers. Taking both readings from outside keeps it a plain function of its arguments plus one printed line.

The order of the readings matters and comes out right. The starting value is assigned in its own statement, and the second System.currentTimeMillis() is evaluated as an argument when the call is made, after that assignment. I keep the start in a named local instead of nesting both readings in the argument list, because the sequence is then obvious and the existing local names survive. In assessTimeFlow that also keeps the remark about tickCount accurate.

I make the helper static, since it needs no instance, and leave it package-private instead of private. The clock methods it serves are package-private too, so that fits the surrounding code, and a test in the same package can call it with fixed values. I compare with the less-than and equality operators directly and avoid subtracting one reading from the other, so even extreme long values cannot overflow into a wrong branch.

Two comments become false and have to follow. The file header says that control never passes from one method to another, which stops being so once the clock methods call a shared one. The Javadoc on checkTimeOrder explains that the two comparisons see different readings and walks through an example with a third read; that describes the very behaviour being removed. Both need wording that matches the new flow. The remark that the wall clock can be set back stays true and belongs beside the less-than test.

What a caller can notice is narrow but real. The three texts and the single line per call are unchanged, and so are the signatures. The choice of message can differ when the clock changes between what used to be the second and third readings. With a start of 1000, then 1000, then 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". Since consecutive readings usually fall in the same millisecond, the standing-still line probably becomes slightly more common.

I considered switching to System.nanoTime, which is meant for measuring elapsed time, and rejected it. These methods exist to show that the wall clock can stand still or go backwards, and the "Time travelling, woo hoo!" branch would lose its point with a source that is not tied to the adjustable system time. Nor do I want a loop that waits for the clock to tick, as that would make "Time stood still!" unreachable and turn a quick observation into a delay.

For tests, the valuable part is the helper with fixed pairs while standard output is captured. The pair 1000 and 999 should print the time-travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line, each exactly once. Those three sit on either side of both boundaries, so a swapped argument or a less-than turned into less-or-equal shows up at once.

The clock methods themselves read the real time, so a test cannot demand a particular message from them without becoming flaky. It can still call each one and check that exactly one line appears and that it is one of the three known texts. Reading the code covers the remainder: each of the ten should contain one stored reading and one reading in the call, with no comparison of its own left behind. A single method keeping the old chain would keep the old flaw.

@@ -3,8 +3,8 @@
  * RuntimeException, returning a new Date for the current moment, comparing successive
  * System.currentTimeMillis readings and printing which way the clock moved, printing Hello from
  * static methods, and running an empty ten-step loop. No fields exist, so no method depends on
- * another having run, and calls can come in any order. Control never passes from one method to
- * another.
+ * another having run, and calls can come in any order. The clock methods each take two readings and
+ * hand them to reportClockMove, which picks the message; no other method here calls another.
  */
 package com.solrotia.school.timing7;
 
@@ -77,19 +77,26 @@
     }
 
     /**
-     * The clock is read once into start and again for each test, so the two comparisons see
-     * different readings; with start 1000, a second read of 1000 skips the first branch, then a
-     * third read of 1000 prints the standing-still message while 1001 falls through to the
-     * forward-moving one.
+     * The clock is read once into start and once more for the call, so the message always describes
+     * that one pair; with start 1000, a second reading of 999 prints the time-travelling message,
+     * 1000 the standing-still one and 1001 the forward-moving one.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages for two millisecond readings, given in the order they
+     * were taken. The clock is not read here, so both tests see the same values and the last branch
+     * is reached only when later is greater than earlier.
+     */
+    static void reportClockMove(long earlier, long later) {
         // currentTimeMillis follows the adjustable wall clock, so a later reading can be smaller
         // when the system time is set back.
-        if (System.currentTimeMillis() < start) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,13 +116,7 @@
 
     void inspectTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     Date provideDate() {
@@ -142,13 +143,7 @@
 
     void checkTimeSequence() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
 
     public static void hailPerson(String[] args) {
@@ -157,13 +152,7 @@
 
     void verifyClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     Date todayStamp() {
@@ -181,13 +170,7 @@
      */
     void assessTimeFlow() {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(tickCount, System.currentTimeMillis());
     }
 
     Date recentDate() {
@@ -205,24 +188,12 @@
 
     void evaluateClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startMillis, System.currentTimeMillis());
     }
 
     void examineTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t0, System.currentTimeMillis());
     }
 
     void throwIssue() {
@@ -244,24 +215,12 @@
 
     void judgeTimeOrder() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(savedTime, System.currentTimeMillis());
     }
 
     void reviewClock() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(savedTime, System.currentTimeMillis());
     }
 
     /**
@@ -295,13 +254,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
